Voice search often loses what the user said. Any recognizer fragment that contains a full-width comma, question mark, full stop or exclamation mark is thrown away whole, so a dictation such as "红楼梦。" produces nothing. When nothing usable is left, the search box is emptied and nothing happens. A blank typed search also fails silently. Spoken words should be kept without the punctuation, and an empty query, dictated or typed, should leave the box as it is and tell the user.

In the recognizer listener, onResult parses each fragment and appends it to voiceText only if it contains none of "，", "？", "。" or "！". The design means to keep punctuation out of the query. The way it does this drops the words that come with the mark. A fragment "ab。" adds nothing, so a short dictation that arrives as a single punctuated fragment leaves voiceText as "". On the final result the code then calls searchText.setText(voiceText) with that empty string, which wipes whatever the user had typed. After that, searchBtn.performClick() reaches searchBook, where the trim check fails and nothing happens. The user sees no dialog and no message.

I fix the cause where the fragment is handled. Instead of testing for the four marks and discarding the fragment, I replace each mark with nothing and always append what remains. The intent of a query without punctuation is kept, and no words are lost. I considered a regular expression over a character class, but four plain replace calls match the file's direct style and cover exactly the marks the current check names. The comment above onResult says fragments with punctuation are not joined. The comment inside the method gives the old "ab。" example. Both have to be rewritten to describe stripping.

Stripping alone still leaves one case: a dictation that holds only punctuation, or only whitespace. For that I check voiceText.trim() when isLast is true. If it is empty, I show a tip through showTip and return before touching the box, so earlier text survives and no search is attempted. If it is not empty, the path is the same as today: the text is set and the button is clicked, so the network and blank checks in searchBook still apply.

The typed path has the same silent gap. searchBook ignores a blank or whitespace-only keyword with no feedback, and the comment there states this. I give that check an else branch that shows a short prompt through showTip. The single reused toast then replaces any earlier tip rather than stacking. I rewrite the comment to match. Nothing changes for non-blank keywords: the URL, the dialog and the worker thread are as before.

Here are some examples. For fragments "红楼梦。": today voiceText stays "", the box is cleared and nothing runs. With the change voiceText is "红楼梦" and a search for it starts. For fragments "红楼" and "梦" followed by "。": both versions give "红楼梦". For a lone "。", today the box is emptied silently. With the change the box keeps its text and the retry tip appears. For a typed "   ", today nothing shows; with the change the input prompt appears. A test should pin the stripping of each of the four marks and the unchanged box on an empty final result. It should also check that a blank typed keyword starts no worker thread and shows no progress dialog.

@@ -254,7 +254,8 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 
-			// A blank or whitespace-only keyword is ignored, with no dialog and no message.
+			// A blank or whitespace-only keyword starts no search and no dialog; the user is asked
+			// to type something instead.
 			if (searchText.getText().toString().trim().length() > 0) {
 
 				progressDialog.show();
@@ -356,6 +357,8 @@
 
 				MyLog.d("SearchBookListActivity", url);
 
+			} else {
+				showTip("请输入要搜索的书籍名称");
 			}
 		}
 
@@ -400,19 +403,25 @@
 
 	// 语音识别的回调
 	RecognizerDialogListener recognizerDialogListener = new RecognizerDialogListener() {
-		// 识别结果的回调，含标点的结果不拼接
+		// 识别结果的回调，去掉标点后再拼接
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
 			String text = JsonParser.parseIatResult(results.getResultString());
-			// A fragment is dropped whole if it holds any of these four full-width marks; for
-			// example fragments "ab" and "cd" give "abcd", while "ab。" adds nothing.
-			if (text.indexOf("，") <= -1 && text.indexOf("？") <= -1
-					&& text.indexOf("。") <= -1 && text.indexOf("！") <= -1) {
-				voiceText = voiceText + text;
-			}
+			// These four full-width marks are stripped and the rest of the fragment is kept; for
+			// example fragments "ab" and "cd。" give "abcd", while a fragment of only "。" adds
+			// nothing.
+			text = text.replace("，", "").replace("？", "").replace("。", "")
+					.replace("！", "");
+			voiceText = voiceText + text;
 
 			// 是否是最后一次结束
 			if (isLast) {
+				// Nothing usable was heard: the search box keeps its text and the user is asked
+				// to try again instead of getting a silent, empty search.
+				if (voiceText.trim().length() == 0) {
+					showTip("未能识别您说的内容,请重试");
+					return;
+				}
 				searchText.setText(voiceText);
 				// performClick runs onClick and so searchBook, meaning a dictated query goes
 				// through the same network and blank checks as a typed one.
